The DLP rule dialog lets the user press OK while the name or the pattern is still blank, so a rule with no name or no expression is handed on to be saved. OK should only be available once both fields hold real, non-whitespace text.

Today the OK button in this dialog is always enabled. `bindListeners` attaches the action listener to `okButton`, maps Enter to it through `UITools.setupStroke`, and binds the clipboard menu to `nameField` and `patternArea`. Nothing checks the text fields. A freshly opened dialog therefore shows empty fields and a live OK button. The edit controller reads `getName()` and `getPattern()` straight into the rule it saves, so an empty string or a run of spaces reaches the save path unchanged.

The fix belongs in the dialog, because the dialog owns both fields and the button. I will listen on both documents and recompute the button state on every change. I prefer this to checking in `onOk` and silently ignoring the click. A disabled button tells the user up front what is missing. It also covers the Enter shortcut, since that stroke probably goes through the button and a disabled button fires no action. Both the name and the pattern are required. Blank means empty after `trim()`, so whitespace alone does not count.

One shared `DocumentListener` handles insert, remove and change events on both documents. Its handlers all call a small method that sets `okButton.setEnabled` from the two checks. I call that method once at the end of `bindListeners` so the initial state is correct before the window is shown. `setName` and `setPattern` go through `setText`, which fires document events, so values the controller loads from an existing rule update the button automatically. The listener types need two new `javax.swing.event` imports. Cancel, Escape and the window-close path are untouched.

For example, with name "" and pattern "\d{16}", OK is enabled today and the dialog passed to `onSave` returns an empty name. After the change, OK stays disabled until a name is typed. With name "Cards" and pattern "   ", OK is also disabled. With "Cards" and "\d{16}" it becomes enabled. A test should open the dialog and assert OK starts disabled. It should then set name and pattern and assert OK is enabled, and clear one field to whitespace and assert OK is disabled again.

@@ -25,6 +25,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -164,6 +166,28 @@
         UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[0], cancelButton);
         clipboardMenuController.bind(nameField);
         clipboardMenuController.bind(patternArea);
+        DocumentListener inputListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        };
+        nameField.getDocument().addDocumentListener(inputListener);
+        patternArea.getDocument().addDocumentListener(inputListener);
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        boolean hasName = nameField.getText().trim().length() > 0;
+        boolean hasPattern = patternArea.getText().trim().length() > 0;
+        okButton.setEnabled(hasName && hasPattern);
     }
 
     private void selectDefaultScope() {
